The order detail screen shows the client's phone number as plain text, so an artist running late or unable to find the address has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call automatically.

Today the screen takes the UserPhone extra and puts it straight into a text view. Nothing in that place attaches any behaviour to the view, so the number can be read and nothing more. An artist on the way to an appointment is exactly the person who needs to ring the client, and copying digits by hand from one app to another is slow and easy to get wrong.

I hand the number to the system with ACTION_DIAL instead of ACTION_CALL. The dialer opens with the number entered and the artist still presses call, so a stray tap rings nobody, and the app needs no call permission for it. I build the address with Uri.fromParts and not by joining "tel:" to the text, because a number with an extension such as "02112345#8" would otherwise have everything from the # on treated as a fragment and dropped. Turning on automatic phone links for the text view is the other option, but that relies on pattern matching, which may pass over short or oddly written numbers.

Take "13800000000" as the extra. Under the present lines it is displayed and a tap does nothing; under the new ones it is displayed the same way and a tap opens the dialer on tel:13800000000. With an empty or missing extra the text is set just as it is now and no listener is attached, so the artist never lands in a blank dialer. The order list that opens this screen does not have to pass anything new.

Some devices, tablets for instance, may have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast so the screen stays open. A test should pin down that a tap starts an ACTION_DIAL intent carrying the exact number, including one with a #, and that an empty number leaves the view without a click listener.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -156,7 +158,24 @@
 					+ df.format(Double.parseDouble(intent.getStringExtra("PayPrice"))));
 		}
 		ServiceTime.setText(intent.getStringExtra("ServiceTime"));
-		UserPhone.setText(intent.getStringExtra("UserPhone"));
+		final String phoneNumber = intent.getStringExtra("UserPhone");
+		UserPhone.setText(phoneNumber);
+		// Tapping the number opens the dialer with it filled in; the artist still places the call.
+		if (phoneNumber != null && phoneNumber.length() > 0) {
+			UserPhone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// fromParts escapes characters such as '#', which an extension may contain.
+					Uri phoneUri = Uri.fromParts("tel", phoneNumber, null);
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+					} catch (ActivityNotFoundException e) {
+						ToastUtils.showShot(context, "无法打开拨号界面");
+					}
+				}
+			});
+		}
 		ServiceAddress.setText(intent.getStringExtra("ServiceAddress"));
 		String WorkImageUrl = intent.getStringExtra("WorkImage");
 		// Only the literal text "null" selects the bundled placeholder; any other value, even an
